Pending-order rows are recycled as the list scrolls, but the extra fields shown per tab only ever get switched on. On tab 2, a row for an order with no consignee name, a different order type or a negative commission can still show the consignee or commission of the order it showed before. On tab 3 the same happens with the store name and the create time. A null order leaves all of them as they were. Each of these fields should disappear whenever the current order has no value for it, so rows never show another order's data.

Today bindOrder lets the base holder fill the row, then overrides the status, label and action texts, and then fills a few fields that depend on tabType. On tab 2 it sets consigneeText when consigneeName is non-empty. It sets commissionText when the order type is 4, the first product is non-null and distributorCommissionAmount is at least zero. On tab 3 it sets storeNameText when ownShopNickname is non-empty and createTimeText when addTime is positive. Every one of these paths ends in setVisibility(View.VISIBLE), and no path ever sets any of these views back. The comment above the add-time check even says that without a positive add time the create-time view is left untouched. A null order returns early with all four views as they were.

That is fine only for a holder that is bound once. The holder is built by the recycler adapter with a fixed page type, so the same instance is rebound to different orders as the list scrolls. Take a tab 2 holder first bound to an order of type 4 whose first product has a commission of 1234. It shows ¥12.34. If it is then rebound to an order of type 1, the commission branch is skipped and the view still reads ¥12.34 for an order that has no commission. On tab 3 a holder that showed a store name and a create time, rebound to an order with an empty ownShopNickname and an addTime of 0, keeps showing the previous store and time. Under the new code both cases end with the field hidden.

The fix is to give each conditional field an else that hides it. For the consignee, the store name and the create time this is a plain else on the existing check. The commission check is nested three deep: products present, order type 4 with a non-null first product, and a non-negative amount. Three separate else branches would be clumsy, so I track whether the commission was shown in a local boolean and hide the view once after the nested block if it was not. This covers a null or empty product list, a null first product, any order type other than 4, and a negative amount, all in one place. Zero still passes the check and shows ¥0.00, as the existing comment says.

For a null order I hide the tab's extra fields before the early return. I put that in a small private helper because it is the one place that needs all of a tab's fields at once. The helper only touches the views this holder shows for the current tabType: consignee and commission on tab 2, store name and create time on tab 3.

I considered hiding all four views at the top of bindOrder, right after the super call, and then letting the branches show what applies. That would be shorter, but the base holder probably binds some of these same views itself for other tabs, and blanket hiding could undo its work. Keeping every hide inside the branch that owns the view means this class only takes back what it shows, and tabs other than 2 and 3 behave exactly as now.

I use View.GONE rather than INVISIBLE so a row without the value closes up. This matches what a freshly inflated row probably looks like before the fields are first set visible. Whether the layout starts these views as gone is still worth checking, but either way the recycled row ends up in the state the data calls for.

Nothing else changes. The status, label and action texts, the formatting of the commission and the create time, and the action click all stay as they are, and the adapter's constructor call is untouched. The comment about the create-time view being left untouched is no longer true, and the comment before the null return needs to mention that the extra fields are hidden, so both get updated.

A test should bind one holder twice per tab: first with an order that fills every extra field, then with one that fills none, and check that the views are gone afterwards. For tab 2 that means an empty consigneeName, and separately an order of type 4 with a commission of -1, and also one with a null products list. For tab 3 it means an empty ownShopNickname and an addTime of 0. Rebinding with null should hide the tab's fields. The test should also show that a commission of 0 still reads ¥0.00 and stays visible.

@@ -54,15 +54,19 @@
         actionText.setText(ResourceUtil.getString(R.string.kk_refund_after_sales));
         actionText.setVisibility(View.VISIBLE);
         // Status, label and action are set even for a null order, but the fields below need its
-        // data.
+        // data, so for a null order they are hidden instead.
         if (orderInfo == null) {
+            hideTabFields();
             return;
         }
         if (tabType == 2) {
             if (!TextUtils.isEmpty(orderInfo.consigneeName)) {
                 consigneeText.setText(ResourceUtil.getString(R.string.kk_order_consignee_name, orderInfo.consigneeName));
                 consigneeText.setVisibility(View.VISIBLE);
+            } else {
+                consigneeText.setVisibility(View.GONE);
             }
+            boolean commissionShown = false;
             if (orderInfo.products != null && orderInfo.products.size() > 0) {
                 ProductInfo orderProduct = orderInfo.products.get(0);
                 if (orderInfo.orderType == 4 && orderProduct != null) {
@@ -71,19 +75,41 @@
                     if (orderProduct.distributorCommissionAmount >= 0) {
                         commissionText.setText(ResourceUtil.getString(R.string.kk_order_distribute_commission_mount, "¥" + String.format("%.2f", orderProduct.distributorCommissionAmount / 100.0D)));
                         commissionText.setVisibility(View.VISIBLE);
+                        commissionShown = true;
                     }
                 }
+            }
+            // Any other order type, a missing first product or a negative amount hides the
+            // commission, so a recycled row does not keep the previous order's amount.
+            if (!commissionShown) {
+                commissionText.setVisibility(View.GONE);
             }
         } else if (tabType == 3) {
             if (!TextUtils.isEmpty(orderInfo.ownShopNickname)) {
                 storeNameText.setText(ResourceUtil.getString(R.string.kk_order_store_name, orderInfo.ownShopNickname));
                 storeNameText.setVisibility(View.VISIBLE);
+            } else {
+                storeNameText.setVisibility(View.GONE);
             }
-            // Without a positive add time, the create-time view is left untouched here.
+            // Without a positive add time, the create-time view is hidden.
             if (orderInfo.addTime > 0) {
                 createTimeText.setText(ResourceUtil.getString(R.string.kk_order_create_time, Util.formatTime(orderInfo.addTime)));
                 createTimeText.setVisibility(View.VISIBLE);
+            } else {
+                createTimeText.setVisibility(View.GONE);
             }
         }
     }
+
+    // Hides the extra fields this holder shows for its tab type, so a recycled row bound to a
+    // null order does not keep the values of the order it showed before.
+    private void hideTabFields() {
+        if (tabType == 2) {
+            consigneeText.setVisibility(View.GONE);
+            commissionText.setVisibility(View.GONE);
+        } else if (tabType == 3) {
+            storeNameText.setVisibility(View.GONE);
+            createTimeText.setVisibility(View.GONE);
+        }
+    }
 }
